The location provider always asks for updates every 10 seconds, only after 1000 m of movement, at balanced power accuracy. A screen that follows someone on foot gets almost nothing from that, and a screen that needs only a rough position cannot ask for less. Whoever creates the provider should be able to choose the update interval, the minimum distance and the priority. The settings check and the update stream must keep using the same values, whichever are chosen. Creating the provider with just the two clients must behave exactly as it does now.

LocationProviderImpl builds a single LocationRequest in a property initialiser, and every value in it is a literal: an interval of 10000L ms, a minimum distance of 1000F m, and PRIORITY_BALANCED_POWER_ACCURACY. The constructor accepts only the FusedLocationProviderClient and the SettingsClient, so nobody who creates the provider has any influence on how often or how precisely locations arrive. The only way to get a different rate is to change the class itself, and that would change the rate for everyone who uses it.

The distance is the value that limits callers most. Take a person who walks 200 m after the first fix. Under the present request, no further update is due, because the device must move at least 1000 m first, however many 10-second intervals go by. If the provider is created with 2000L, 50F and LocationRequest.PRIORITY_HIGH_ACCURACY, the same walk crosses the 50 m threshold several times, and the request asks for a fix every 2 seconds. A screen that wants only a coarse position can go the other way, with a longer interval and a low-power priority.

I want the three values to be constructor parameters. The header comment states that the settings check and the update stream share one request so that they agree on interval, distance and priority, and I do not want to lose that property. If the values were passed to the stream when it is created, the settings check would either test a different request or need the same arguments a second time, and the two could drift apart. It would probably also force new parameters onto CustomerDataSource, which the class implements. When the values are fixed at construction, there is still exactly one request per provider.

Each parameter gets a default equal to today's literal. The dependency injection factory and the test helper both create the provider with just the two clients, and both keep compiling. For them the request is still built from 10000L, 1000F and PRIORITY_BALANCED_POWER_ACCURACY, so they get what they get today. The new parameters come after the existing ones, so the positional arguments keep their meaning. Offering a different rate in the running app means passing values where the provider is created, which is a separate decision.

I prefer three plain parameters to a configuration class. They are a Long, a Float and an Int, so only a few combinations can be swapped by accident, and named arguments make the call readable. The parameters need not be stored as properties, because only the initialiser of locationRequest reads them. The defaults go into a private companion object as named constants, which gives each number a name and a unit and keeps the constructor signature short.

The choice of priority has a consequence that a caller should know about. checkLocationSettings tests the device against the same request, so a provider created with high accuracy can be told that the settings are insufficient on a device where the default request passes. That is the right answer, because the stream is about to ask for that accuracy, but it appears as a LocationSettingsException. I want the comment on that function to say so. The comment on the request also has to change, since its fixed figures will describe only the defaults.

For invalid values I add no checks of my own. LocationRequest.Builder should reject a negative interval, a negative distance or an unknown priority with an IllegalArgumentException, and because the request is built while the provider is being constructed, such a mistake appears there and not when somebody starts collecting. A distance of 0F is legitimate and simply removes the movement condition, so a guard that insisted on a positive distance would be wrong.

A test should pin down two things. A provider created with only the two clients must hand the fused client a request whose interval is 10000 ms, whose minimum distance is 1000 m and whose priority is balanced. A provider created with 2000L, 50F and high accuracy must pass those three values to the fused client, and the request given to the settings client must contain the same ones. The second case protects the agreement between check and stream.

@@ -2,8 +2,9 @@
  * Turns the fused location client and the settings client into suspending calls and a cold flow by
  * bridging Play services Task callbacks into coroutines. One location request is built once and
  * shared by the settings check and the update stream, so both use the same interval, distance and
- * priority. The small listener classes at the end route each Task outcome (success, failure or
- * cancel) to the waiting continuation.
+ * priority. Those three values are chosen when the provider is created and stay fixed afterwards.
+ * The small listener classes at the end route each Task outcome (success, failure or cancel) to
+ * the waiting continuation.
  */
 package com.pelnevan.customer.common.data
 
@@ -27,18 +28,29 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * @param updateIntervalMillis the desired time between two location updates, in milliseconds.
+ * @param minUpdateDistanceMeters how far the device must move before another update is delivered;
+ * 0 removes the movement condition.
+ * @param priority one of the LocationRequest.PRIORITY_* constants. It also decides which device
+ * settings [checkLocationSettings] requires.
+ */
 internal class LocationProviderImpl(
     private val client: FusedLocationProviderClient,
-    private val settingsClient: SettingsClient
+    private val settingsClient: SettingsClient,
+    updateIntervalMillis: Long = DEFAULT_UPDATE_INTERVAL_MILLIS,
+    minUpdateDistanceMeters: Float = DEFAULT_MIN_UPDATE_DISTANCE_METERS,
+    priority: Int = DEFAULT_PRIORITY
 ) : CustomerDataSource {
 
     /**
-     * Asks for updates every 10000 ms (10 s) at balanced power accuracy, with no update delivered
-     * until the device has moved at least 1000 m.
+     * Built once from the constructor values. With the defaults it asks for updates every 10000 ms
+     * (10 s) at balanced power accuracy, with no update delivered until the device has moved at
+     * least 1000 m.
      */
-    private val locationRequest = LocationRequest.Builder(10000L)
-        .setMinUpdateDistanceMeters(1000F)
-        .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+    private val locationRequest = LocationRequest.Builder(updateIntervalMillis)
+        .setMinUpdateDistanceMeters(minUpdateDistanceMeters)
+        .setPriority(priority)
         .build()
 
     // Resolves to null when the last location fails or is cancelled.
@@ -57,7 +69,8 @@
     }
 
     /**
-     * Returns normally only when device settings satisfy the shared request. If the check is
+     * Returns normally only when device settings satisfy the shared request, so a provider created
+     * with a more demanding priority can fail here where the default one passes. If the check is
      * cancelled, the caller is cancelled. Any failure is thrown as LocationSettingsException.
      */
     override suspend fun checkLocationSettings() {
@@ -96,6 +109,15 @@
             // stops delivering into a closed channel.
             awaitClose { client.removeLocationUpdates(callback) }
         }
+    }
+
+    /**
+     * Request values used when the creator of the provider does not choose its own.
+     */
+    private companion object {
+        const val DEFAULT_UPDATE_INTERVAL_MILLIS = 10000L
+        const val DEFAULT_MIN_UPDATE_DISTANCE_METERS = 1000F
+        const val DEFAULT_PRIORITY = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
     }
 
     /**
